The string-based fromPath(parent, child) judges whether the parent is under /data or primary storage by the literal string. fromParent uses the canonical path. A symlinked or alias parent string can therefore end up wrapped in SAF even though it really points into primary storage. Both two-argument entry points should decide the same way.

Today fromParent canonicalises the parent before the /data and primary-storage prefix test, so a symlinked parent is judged by where it really points. The string overload fromPath(String parent, String child) runs the same test on the parent string exactly as the caller wrote it, and its javadoc says so. It only canonicalises afterwards, for the full child path that goes to SdcardInfo.findByPath. The two methods build the same file from the same inputs, yet they can disagree about whether to return a SafFile.

Take a parent "/sdcard/Download" that resolves to "/storage/emulated/0/Download", with externalStorageRoot "/storage/emulated/0". Under the present lines, neither raw prefix matches, so the method canonicalises the child path to "/storage/emulated/0/Download/x" and asks findByPath. If SdcardInfo knows the primary storage too, which is probably the case, a SafFile comes back for a file that should be used directly. Under the new lines the canonical parent starts with externalStorageRoot, so a plain File is returned, just as fromParent would return for new File("/sdcard/Download"). A parent already spelled "/storage/XXXX-XXXX/dir" on a secondary card canonicalises to itself, so it still reaches findByPath and gets a SafFile with the canonical child path, as before.

I reuse fromParent's structure: the early return on needsSafWorkaround stays first, so no canonicalisation happens when the workaround is off. After it comes the canonical parent test through SdcardInfo.canonicalPathOf on new File(parent). I keep this inline rather than adding a shared helper so that fromParent stays as it is. I leave the single-argument fromPath alone. It has many callers, and changing its raw-prefix test is a separate decision. The javadoc of the two-argument overload has to change, because its statement about the parent string being taken as given becomes false.

No current caller uses the two-argument string overload, so nothing else needs adjusting. The cost is one extra canonicalisation of the parent when the workaround is on. A test should enable the workaround and check two cases: a parent symlinked into primary storage yields a plain File, and a parent on a known secondary storage yields a SafFile.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * Works like fromPath(String). The /data and primary-storage prefix test runs on the parent
-     * string as given, not on its canonical path.
+     * Works like fromParent(File, String) for a parent given as a string. The /data and
+     * primary-storage prefix test runs on the canonical path of the parent, so a symlinked
+     * parent is judged by where it really points.
      */
     public static File fromPath(String parent, String child) {
         File file = new File(parent, child);
         // The SAF workaround is only applied when the parent is neither within /data nor
         // within the primary storage, otherwise the file is used directly.
-        if (!SdcardInfo.needsSafWorkaround
-                || parent.startsWith("/data") || parent.startsWith(SdcardInfo.externalStorageRoot)) {
+        if (!SdcardInfo.needsSafWorkaround) {
+            return file;
+        }
+
+        // The prefix test uses the canonical path, as fromParent(File, String) does.
+        String parentPath = SdcardInfo.canonicalPathOf(new File(parent));
+        if (parentPath.startsWith("/data") || parentPath.startsWith(SdcardInfo.externalStorageRoot)) {
             return file;
         }
 
